Removing report generators already works on several at once, but generating reports, saving them to My Reports and updating generators each take only one entry per call. Anyone handling a selection has to write the loop themselves, and one failed save or update can leave the rest undone with no record of which went through. Please let the report service accept several entries for these three operations. Generated reports should come back in request order, or not at all if one fails. Saving and updating should attempt every entry and say which positions failed and why. Existing single-entry calls must stay as they are.

The contract is uneven about quantity. The comment on generator removal says that it takes a list of ids so several generators can go in one call, yet generateAvailableReport and addToMyReport each take a single JSONObject, and updateReportGenerator takes a single ReportGeneratorDTO. Whoever wants to act on a selection has to loop outside the service and decide alone what a failure halfway through means.

That decision is the real gap. addToMyReport returns nothing and declares Exception, so a plain loop over it ends at the first throw. With three entries A, B and C where B fails, A is saved, C is never tried, and the caller holds one exception with no position attached. updateReportGenerator has the same problem with unchecked exceptions, since it declares none. The service should settle this once, so that every caller gets the same answer.

I want the three operations to differ where their nature differs. Generation hands back data, so a list with a silent hole is worse than no list: a reader could match the second report to the wrong request. There I let the first exception propagate, which means a returned list always has one JSONArray per entry, in entry order. Saving and updating are independent writes, and one bad entry is no reason to withhold the others, so those go through the whole list and collect what failed.

For the failures I choose a map from zero-based position to the exception. Keying by the entry itself is tempting, but a JSONObject is mutable and compares by content, so two equal requests would collapse into one key. Returning only the failed entries would drop the reason. In the A, B, C case the new saving method attempts all three and returns a map with the single key 1 holding B's exception; if all succeed, the map is empty. A LinkedHashMap keeps the failures in list order, which suits showing them to a user.

These have to be default methods. ReportServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Each default body only loops over the existing single-entry method, so whatever one entry means today it also means inside a batch. I give the methods their own names instead of overloading, which leaves the existing signatures alone; ReportController keeps calling addToMyReport and updateReportGenerator with one argument exactly as before.

I leave addReportGenerator single on purpose. It answers with a Result, which may carry a failure without throwing, so a map of exceptions would not tell the whole story there. The same caution applies in a smaller way to updating: a failure that the implementation swallows cannot surface in the map, because the single method returns nothing. One more thing still has to be checked: if the implementation relies on proxy-based advice such as transactions, calls made from inside a default body probably bypass it, and the batch methods would then need overriding there.

At the edges, an empty list gives an empty list of reports or an empty map, with no call made to the single methods. The position counter advances after every entry, whether it succeeds or fails; otherwise a later failure would be reported under the wrong index. Only Exception is caught, so an Error still ends the batch, which is right for something like exhausted memory. The opening comment of the file should also mention that these three operations accept several entries, and the new collections need their two imports.

Tests can use a small implementation that records its calls. For saving and updating, they should make the middle of three entries throw and check that all three were attempted and that the map holds exactly key 1 with the same exception instance. A case with two equal entries both failing should yield keys 0 and 1. For generation, they should pin down the order of the results, that the local flag reaches every call, and that a throw on the second entry reaches the caller with the third never attempted.

@@ -2,7 +2,8 @@
  * Declares the report operations the web API calls: reading a stored report, writing a report
  * download into an HTTP response, generating and saving reports, managing report generators with
  * lookup and paging, and listing devices and links for given network ids. Most methods wrap their
- * answer in Result, while a few return raw JSON, a map, a plain list or nothing.
+ * answer in Result, while a few return raw JSON, a map, a plain list or nothing. Generating and
+ * saving reports and updating generators can each be done for one entry or for several per call.
  */
 package com.drarano.dview8.webapi.service.report;
 
@@ -20,6 +21,8 @@
 import com.drarano.dview8.webapi.dto.output.report.ReportDeviceOutfoInDto;
 import com.drarano.dview8.webapi.dto.output.sflow.LinkOutDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,58 @@
 
 	public JSONArray generateAvailableReport(JSONObject params, boolean local) throws Exception; 
 
+	/**
+	 * Generates one report per entry, in the order of the entries. The first failure ends the
+	 * call, so a returned list always covers every entry.
+	 */
+	public default List<JSONArray> generateAvailableReports(List<JSONObject> paramsList, boolean local) throws Exception {
+		List<JSONArray> reports = new ArrayList<>(paramsList.size());
+		for (JSONObject params : paramsList) {
+			reports.add(generateAvailableReport(params, local));
+		}
+		return reports;
+	}
+
 	public void addToMyReport(JSONObject params) throws Exception;
+
+	/**
+	 * Saves every entry, going on after one that fails. The returned map holds the exception of
+	 * each failed entry under its zero-based position, and is empty when none failed.
+	 */
+	public default Map<Integer, Exception> addAllToMyReport(List<JSONObject> paramsList) {
+		Map<Integer, Exception> failures = new LinkedHashMap<>();
+		int position = 0;
+		for (JSONObject params : paramsList) {
+			try {
+				addToMyReport(params);
+			} catch (Exception e) {
+				failures.put(position, e);
+			}
+			position++;
+		}
+		return failures;
+	}
 
 	public Result<ReportGenerators> addReportGenerator(ReportGeneratorDTO report) throws Exception;
 
 	public void updateReportGenerator(ReportGeneratorDTO report);
+
+	/**
+	 * Updates every generator and reports failures by position, as addAllToMyReport does.
+	 */
+	public default Map<Integer, Exception> updateReportGenerators(List<ReportGeneratorDTO> reports) {
+		Map<Integer, Exception> failures = new LinkedHashMap<>();
+		int position = 0;
+		for (ReportGeneratorDTO report : reports) {
+			try {
+				updateReportGenerator(report);
+			} catch (Exception e) {
+				failures.put(position, e);
+			}
+			position++;
+		}
+		return failures;
+	}
 
 	/**
 	 * Takes a list of ids, so several generators can be removed in one call.
